The persistence test calls the save overload that takes no context but never checks what it stores. It also never shows that clearing one context's stored names leaves other contexts alone. A mistake in either could wipe or drop names issued elsewhere without any test failing.

In the persistence test, the first Mangler issues two names in ctx. It saves them with saveUpdates("ctx", persister) and then with saveUpdates(persister). Every later check loads only ctx. So the overload without a context could store nothing at all and the test would still pass. The clearing step has the same gap. After clearPersistence("ctx", persister) the test only confirms that ctx is empty. If the clear wiped every context, nothing would catch it. Both are part of this file's own subject, since issued names must survive so that a new Mangler does not hand them out again.

I want the overload to carry something the context-specific call does not. So I have the first Mangler also issue "Total Revenue" in a second context, other, before saving. The context-specific save covers only ctx, so any names found under other later must have come through saveUpdates(persister). I keep the existing ctx checks unchanged rather than adding a separate test. That way the same database also shows that clearing ctx leaves other untouched, which a fresh database could not show.

After ctx is cleared, a fourth Mangler loads other. I expect size("other") to be 1, because only Total Revenue was issued there. mangle("other", "Total Revenue", 8) should give back TOTAL_RE, the same cut-to-8 result the first test shows. "Total Returns" cuts to the same TOTAL_RE, so it should collide and get TOTAL__1, just as in ctx. That proves the restored name blocks reuse and is not merely counted. Today other is never saved or read, so none of this is checked. With the new lines, a persister that ignores the context-free overload gives size 0 for other. One that clears every context also gives size 0. Both would fail the test.

The existing assertions stay as they are. Adding a name under other does not change second.size("ctx") or third.size("ctx"), because those Manglers load only ctx. I also update the comment about the two saves so it says what the overload is now expected to store.

@@ -114,7 +114,9 @@
         Mangler first = new Mangler(false, false, false);
         first.mangle("ctx", "Total Revenue", 8);
         first.mangle("ctx", "Total Returns", 8);
-        // Updates are saved for the one context and then through the overload without a context.
+        first.mangle("other", "Total Revenue", 8);
+        // Updates are saved for ctx alone and then through the overload without a context, which
+        // is expected to store the name issued in other as well.
         first.saveUpdates("ctx", persister);
         first.saveUpdates(persister);
 
@@ -131,5 +133,13 @@
         Mangler third = new Mangler(false, false, false);
         third.load("ctx", persister);
         assertEquals(0, third.size("ctx"));
+
+        // Clearing ctx leaves other alone: its name, stored only through the overload without a
+        // context, comes back and still blocks reuse, so Total Returns collides and takes TOTAL__1.
+        Mangler fourth = new Mangler(false, false, false);
+        fourth.load("other", persister);
+        assertEquals(1, fourth.size("other"));
+        assertEquals("TOTAL_RE", fourth.mangle("other", "Total Revenue", 8));
+        assertEquals("TOTAL__1", fourth.mangle("other", "Total Returns", 8));
     }
 }
